The selected-state handling in TwGLSelectButton takes more branching than its behaviour needs: the setter compares before assigning, the release toggle spells out both values, and the dimmed drawing path nests a lone check. Make it read directly, with button behaviour unchanged, so the rules are easier to follow.

The setter only assigns when mSelected differs from the argument, but nothing else happens inside that condition, so the field always ends equal to the argument. The comment there already admits as much. On release, the code branches on mSelected only to call setSelected with the opposite literal. In the dimmed drawing path, the not-selected case is an else block whose whole content is one null check on mNormalBackground. Each shape suggests a distinction that does not exist and makes a reader stop to look for it.

I make the setter a plain assignment and drop the comment, since it describes a comparison that goes away. The release becomes setSelected(!mSelected). I keep the call instead of flipping the field directly, because TwGLRadioButton extends this class, and any subclass that overrides the setter should still see every toggle. The lone check in the dimmed path joins its else. I do not fold the pressed-image check into the mSelected condition in the same way: a selected, dimmed button with no pressed image would then fall through to the normal image, whereas today it draws no background there.

Two inputs show the equivalence. With mSelected false, a release now takes the else branch and calls setSelected(true); the new line evaluates !false and makes the same call. Calling setSelected(true) when the field is already true skips the assignment today and rewrites the same value afterwards, so getSelected gives the thumbnail buttons that use it the same answer. The toggle also still precedes the listener check, so the order on release holds.

A test should pin down that two releases return the button to its starting state, that setting the same value twice is harmless, and that a dimmed button without a dim image draws the pressed image when selected and the normal one when not. The case worth guarding most is selected with no pressed image, where the normal image must not appear.

@@ -47,11 +47,7 @@
 
 	public void setSelected(boolean selected) {
 		
-		// The comparison does not change the outcome; the field always ends equal to the argument.
-		if(mSelected != selected){
 		mSelected = selected;
-
-		}
 	}
 
 	public boolean getSelected(){
@@ -67,11 +63,7 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
-			if (mSelected) {
-				setSelected(false);
-			} else {
-				setSelected(true);
-			}
+			setSelected(!mSelected);
 
 			if (mOnClickListener != null) {
 				if(!mMute){
@@ -110,10 +102,8 @@
 				if(mPressedBackground != null){
 					mPressedBackground.draw(getMatrix(), getClipRect());
 				}
-			}else{
-				if(mNormalBackground!= null){
-					mNormalBackground.draw(getMatrix(), getClipRect());
-				}
+			}else if(mNormalBackground != null){
+				mNormalBackground.draw(getMatrix(), getClipRect());
 			}
 		}else if(!mPressed && !mSelected){
 			if(mNormalBackground != null){
